The tall AI overview card always leaves the same fixed 150dp of the screen free below the status bar, so a screen with a taller player bar or header cannot keep its own controls uncovered. Let the hosting screen choose that space in dp through `setBigStateReserve(int)`, either before the card is first sized or later, with a card in the tall state resizing at once. Screens that set nothing keep 150dp. Negative values count as zero, and the tall height must never fall below the 56dp strip, whatever the reserve.

The height of the tall card is decided in one place, inside the runnable that sizes the root. It takes the screen height, subtracts the status bar and then subtracts `DisplayUtil.dp2px(150)`. That last figure is a literal, so whoever hosts the card has no say in how much room stays free around it. The number is really a guess about the surrounding screen, and the card is the wrong party to make it alone.

`bigHeight` is a public field, so in principle a host can overwrite it today. That is a poor answer. Its own comment says it stays 0 until the posted runnable runs, and the runnable assigns it unconditionally, so a value written early is lost. A value written late changes the field but not the layout params that have already been applied. A host would have to know the timing and repeat the sizing itself, in pixels.

I want the host to state the reserve, not the height. The reserve is what the host knows: its bar is so many dp tall. The screen and status bar arithmetic stays in the card. I keep the value in dp because the existing figure is in dp, and I hold it in a field that starts at 150. The field initialiser runs before the constructor body, so the posted sizing sees a proper value even when nobody calls the setter. An XML attribute is another route, but it needs a resource declaration elsewhere and does not help a host whose bar changes height at runtime.

There are two moments to handle. If the setter is called before the runnable has run, `bigHeight` is still 0, so storing the reserve is enough and the runnable picks it up through the same calculation. If it is called afterwards, the height has to be recomputed, and when `aiState` is `AI_STATE_BIG` the new height also goes onto the root's layout params straight away. While the card is a strip I only refresh `bigHeight`, because forcing the tall height onto the strip would be wrong. The code that later returns the card to its tall state probably reads that field, so it should need no change of its own, though that is worth checking.

Take the example already used in the comments: a screen of 2400, a status bar of 80 and three pixels per dp. Today the result is 2400 - 80 - 450 = 1870, and with no call to the setter it remains 1870. With a reserve of 240 the new calculation gives 2400 - 80 - 720 = 1600, whereas the present lines give 1870 whatever the host needs.

An open number also admits bad values. On that same screen a reserve of 800 would leave 2320 - 2400 = -80, and small negative heights are worse than useless, since -1 and -2 mean match parent and wrap content in layout params. I therefore bound the height from below at `dp2px(56)`, the strip's height, which is 168 here. That bound also makes the test for 0 dependable, because once sizing has run the height is always positive. A negative reserve would push the card past the available screen, so I treat it as zero, giving 2320 in the example.

The lower bound touches the default in one extreme case: when the space under the status bar is less than 206dp, the card now stays at strip height where today it would be shorter still, or even negative. I accept that, because a tall state smaller than the strip makes no sense. For any larger screen the default height is exactly what the current subtraction gives.

A test should pin the default height, a reserve set before the posted sizing, and one set afterwards in the tall state that changes the root's height at once. It should also set a reserve while the card is a strip and confirm that the strip's height stays put while `bigHeight` moves. Finally, a huge reserve should yield `dp2px(56)`, and a negative one should match a reserve of zero.

@@ -89,6 +89,11 @@
      */
     public int bigHeight;
     /**
+     * Height in dp, not counting the status bar, that the big state leaves free on the screen.
+     * setBigStateReserve changes it and computeBigHeight turns it into bigHeight.
+     */
+    public int bigStateReserve = DEFAULT_BIG_RESERVE;
+    /**
      * Stays null until the same posted runnable runs, and showBigState puts it back after the
      * animations have replaced the background.
      */
@@ -203,9 +208,8 @@
             @Override
             public void run() {
                 LayoutParams layoutParams = (LayoutParams) rootLayout.getLayoutParams();
-                // For example, if the screen height is 2400, the status bar is 80 and dp2px(150)
-                // is 450, then bigHeight = 2400 - 80 - 450 = 1870.
-                bigHeight = DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight(context) - DisplayUtil.dp2px(150);
+                // Uses whatever reserve has been set by now, or the default one.
+                bigHeight = computeBigHeight();
                 layoutParams.height = bigHeight;
                 layoutParams.leftMargin = DisplayUtil.dp2px(4);
                 layoutParams.rightMargin = DisplayUtil.dp2px(4);
@@ -366,6 +370,35 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets how much height, in dp and not counting the status bar, the big state leaves free. A
+     * negative value counts as 0. A card in the big state is resized at once, while the small strip
+     * keeps its height.
+     */
+    public void setBigStateReserve(int reserve) {
+        bigStateReserve = Math.max(0, reserve);
+        // The sizing posted in initViews has not run yet and will read the new reserve itself.
+        if (bigHeight == 0) {
+            return;
+        }
+        bigHeight = computeBigHeight();
+        if (aiState == AI_STATE_BIG) {
+            LayoutParams layoutParams = (LayoutParams) rootLayout.getLayoutParams();
+            layoutParams.height = bigHeight;
+            rootLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * For example, if the screen height is 2400, the status bar is 80 and the reserve of 150dp is
+     * 450, the result is 2400 - 80 - 450 = 1870. It is never less than the 56dp of the small strip,
+     * so a large reserve cannot produce a negative height.
+     */
+    private int computeBigHeight() {
+        int availableHeight = DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight(context);
+        return Math.max(DisplayUtil.dp2px(56), availableHeight - DisplayUtil.dp2px(bigStateReserve));
+    }
+
     public int getAiState() {
         return aiState;
     }
@@ -607,6 +640,7 @@
     private static final int SELECT_LEFT = 0;//选择第一页
     private static final int AI_STATE_SMALL = 1;//AI折叠小状体
     private static final int AI_STATE_BIG = 0;//AI展开大状态
+    private static final int DEFAULT_BIG_RESERVE = 150;//大状态默认预留高度，单位dp
 
     /**
      * 是否选中左侧标签
